When the add/edit area dialog is destroyed and recreated, for example by a screen rotation, the user's unfinished entries are thrown away. The area goes back to the stored value or to empty, the four spinners go back to the stored row or the prompt, and the floor is forced to the ground-floor entry and locked again, even if a construction type had been picked.

Recreating the dialog should bring back what the user had entered, including the unlocked floor and the zero-area check. Opening the dialog afresh, to add or to edit, must behave exactly as now.

The dialog fills itself in one way only. In onActivityCreated a coroutine resolves areaInfo, sets etArea to an empty string or to the stored area, and calls initObservers, which passes the names in areaInfo to each spinner. None of these steps consults savedInstanceState, although both onActivityCreated and onViewCreated receive it. A recreated dialog therefore goes through the same filling as one that has just been opened.

Take a stored row with an area of 850.0 that the user has changed to 900. After a rotation the present lines load the row again and call setText with "850.0", so the new figure is gone. For a new row the value passed is "", and the names passed to the spinners are null. With the change, the saved "900" is passed to setText in the first case, and each spinner receives the name that was selected before the rotation.

The construction-type listener makes the loss worse. It treats the spinner's first report as the initial selection, sets flagArea to false, and loads the floor list with the ground-floor entry preselected and locked. That is intended for a dialog that has just opened. After recreation isFirstSelection starts as true again, so a user who had already picked a construction type and then an upper floor is sent back to the locked ground floor.

The same reset affects validation. The comment on flagArea says that onPerformSaveEvent rejects a zero area only when the flag is true. Suppose the user picks a type, types 0 and rotates. Before the rotation flagArea is true, and after it the first report sets it to false, so the zero is accepted on save. Restoring the visible fields alone would leave this hole, so the fact that the user has picked a type has to survive as well.

I prefer to keep a small Bundle of entries in the fragment's saved state, written in onSaveInstanceState and read in onViewCreated. The alternative suggested by the code is the activity-scoped surveyViewModel, which probably survives a rotation. But it is shared with other fragments, so a draft held there would need clearing on every dismissal and keying by row. Saved state belongs to exactly this dialog instance, and it also covers the case where the process is killed and the screen is restored later.

Writing the half-finished entries into areaInfo is another tempting route, because the observers already read from it. I reject it because a non-null areaInfo is what selects the update label in the present code, so a draft for a new row would make the dialog look like an edit. Keeping the draft separate leaves areaInfo meaning what it means today.

For each spinner I store the selected name, not the position, because setAdapterData already preselects by name. Position 0 is the prompt, so I store null for it, which is the value a new record already passes. When a draft exists, its null has to win over the stored name. Otherwise, a user who moved a stored usage type back to the prompt would see the old type return. That is why presetName checks whether a draft exists, instead of falling back field by field.

The area works differently, because an empty string is a legitimate entry. The draft text is used whenever it is non-null, so a field that the user has cleared stays cleared, and only the absence of a draft leads to the stored area. Setting the text still fires the conversion listener, so the square-metre field follows without being stored separately.

In the listener I replace the direct use of isInit with isTypePicked. Without a draft it starts as false. The first report leaves it false, so flagArea is false and the ground-floor branch runs, and every later report makes it true. That matches today's results for a freshly opened dialog. With a draft in which a type was picked, it is already true at the first report, so flagArea is true and the branch that unlocks the floor spinner runs. The floor observer then supplies the saved floor without the ground-floor observer replacing it.

I keep isTypePicked as its own field and do not save flagArea. flagArea starts as true before any report arrives, so saving it during that short interval would claim that the user had picked a type when nobody had. isTypePicked is only ever true because of a real choice, whether made in this instance or carried over from the previous one.

Timing needs care, because the form fills in stages. If the dialog is destroyed again before the coroutine has set the area, the views hold nothing worth saving. In that state onSaveInstanceState hands on the earlier draft untouched, and isFormFilled tells the two states apart. A master list may also arrive after the area has been set. A spinner without a MasterInfo selected therefore saves the name it was about to preselect, so two quick rotations do not lose anything.

The draft has to be read before initUI, because the listener registered there depends on isTypePicked. I reset isFormFilled at the same point, so a view created a second time for the same fragment does not count as filled too early. A null savedInstanceState gives a null draft and a false isTypePicked, which is the fresh opening. The callers in the survey and citizen screens keep using newInstance with a survey id and an optional row id, and its signature does not change.

One thing remains to be checked: how the custom field behind etArea restores its own view state. For a new row the coroutine probably reaches setText without suspending, so the framework may restore the field's text after it. Both should carry the same text, but if the field shares inner view ids with etAreaMeter, the wrong one could win. A recreation test in add mode would show this.

Tests should recreate the activity with the dialog open. One case should edit a row, change 850.0 to 900, pick another construction type and an upper floor, recreate, and expect all three to remain with the floor spinner enabled. Another should pick a type, enter 0, recreate, and expect the save to be refused. A third should recreate before any type is picked and expect the ground floor to be locked as before. It is also worth moving a stored spinner back to its prompt and checking that the stored name does not reappear, and opening the dialog afresh to confirm that nothing changes there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,10 +41,24 @@
     lateinit var surveyViewModel: SurveyViewModel
     lateinit var surveyId : String
     /**
-     * Stays false while the construction-type spinner has made only its initial selection;
+     * Follows isTypePicked from the first report of the construction-type spinner on;
      * onPerformSaveEvent rejects a zero area only when this is true.
      */
     var flagArea : Boolean = true
+    /**
+     * True once the user has picked a construction type, in this dialog or in the one it was
+     * recreated from.
+     */
+    private var isTypePicked : Boolean = false
+    /**
+     * Unfinished entries of the dialog this one was recreated from; null when it is opened afresh.
+     */
+    private var draft : Bundle? = null
+    /**
+     * False until onActivityCreated has put the area into the form. Before that the views hold
+     * nothing worth saving.
+     */
+    private var isFormFilled : Boolean = false
     /**
      * Null for a new record; set in onActivityCreated when AREA_ID is not -1, and then edited in
      * place on save.
@@ -77,11 +92,12 @@
                 getString(R.string.save)
             ) ?: getString(R.string.update)
 
-            // Prefilling the stored area also fires the square-metre conversion listener set up in
-            // initUI.
-            binding.etArea.setText((areaInfo == null).then(
+            // Prefilling the area also fires the square-metre conversion listener set up in
+            // initUI. An unfinished entry, even an empty one, wins over the stored area.
+            binding.etArea.setText(draft?.getString(DRAFT_AREA) ?: (areaInfo == null).then(
                 ""
             ) ?: areaInfo?.area.toString())
+            isFormFilled = true
 
             // Called only after areaInfo is resolved, so each spinner can preselect the stored
             // values.
@@ -91,8 +107,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddAreaDetailBinding.bind(view)
+        // Read before initUI, because the construction-type listener relies on isTypePicked.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        isTypePicked = draft?.getBoolean(DRAFT_TYPE_PICKED) ?: false
+        isFormFilled = false
         initUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormFilled) {
+            // Destroyed again before the form was filled: hand on the earlier entries as they are.
+            draft?.let { outState.putBundle(STATE_DRAFT, it) }
+            return
+        }
+        outState.putBundle(STATE_DRAFT, bundleOf(
+            DRAFT_AREA to binding.etArea.getFieldValue(),
+            DRAFT_TYPE_PICKED to isTypePicked,
+            DRAFT_FLOOR_NO to enteredName(
+                binding.spinFloorNo.spinner, DRAFT_FLOOR_NO, areaInfo?.floorNo
+            ),
+            DRAFT_CONSTRUCTION_TYPE to enteredName(
+                binding.spinCostructionType.spinner, DRAFT_CONSTRUCTION_TYPE, areaInfo?.constructionType
+            ),
+            DRAFT_USAGE_TYPE to enteredName(
+                binding.spinUsageType.spinner, DRAFT_USAGE_TYPE, areaInfo?.usageType
+            ),
+            DRAFT_USAGE_FACTOR to enteredName(
+                binding.spinUsageFactor.spinner, DRAFT_USAGE_FACTOR, areaInfo?.usageFactor
+            ),
+        ))
+    }
+
+    /**
+     * Name a spinner has to preselect. With a draft its entry counts even when it is null, because
+     * null means that the user had left the spinner on the prompt.
+     */
+    private fun presetName(key: String, storedName: String?): String? {
+        val entries = draft ?: return storedName
+        return entries.getString(key)
+    }
+
+    /**
+     * Name currently selected in a spinner, or null for the prompt at position 0. A spinner whose
+     * list has not arrived yet gives the name it is going to preselect.
+     */
+    private fun enteredName(spinner: AdapterView<*>, key: String, storedName: String?): String? {
+        val master = spinner.selectedItem as? MasterInfo ?: return presetName(key, storedName)
+        return if (spinner.selectedItemPosition == 0) null else master.name
+    }
+
     private fun initUI() {
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener { onPerformSaveEvent() }
@@ -108,10 +172,12 @@
         var isFirstSelection = true
         binding.spinCostructionType.onItemSelected<MasterInfo> { value, view, position, _ ->
             val isInit = isFirstSelection.also { isFirstSelection = false }
+            // In a recreated dialog isTypePicked may be true already on the initial selection.
+            if (!isInit) isTypePicked = true
             // The initial selection leaves flagArea false, so a zero area is accepted until the
             // user actually picks a construction type.
-            flagArea = !isInit
-            if (isInit) {
+            flagArea = isTypePicked
+            if (!isTypePicked) {
                 // On that initial selection the floor list is loaded again, preselected to the
                 // ground-floor entry and then locked. The English name is used if present,
                 // otherwise the Hindi label. Both this observer and the one in initObservers set
@@ -126,7 +192,8 @@
 
                 })
             } else {
-                // Any later choice made by the user unlocks the floor spinner again.
+                // Any later choice made by the user unlocks the floor spinner again, and it stays
+                // unlocked when the dialog is recreated after such a choice.
                 binding.spinFloorNo.setEnable(true)
             }
         }
@@ -145,19 +212,23 @@
         val user = repository.localStorage.appPreference.userInfo
         val ulbCode = user?.ulbId
         // Each observer is bound to the fragment's lifecycle and refills its spinner whenever the
-        // master list changes. The preselected value comes from areaInfo, so it is null for a new
-        // record.
+        // master list changes. The preselected value comes from the draft of a recreated dialog and
+        // otherwise from areaInfo, so it is null for a new record that is opened afresh.
         surveyViewModel.getLocalMasterList(MasterType.FLOOR_NO.code).observe(this, Observer { list->
             val arrList = setPromptAndOther(list, true, false)
-            binding.spinFloorNo.setAdapterData(arrList, areaInfo?.floorNo, true)
+            binding.spinFloorNo.setAdapterData(arrList, presetName(DRAFT_FLOOR_NO, areaInfo?.floorNo), true)
         })
         surveyViewModel.getLocalMasterList(MasterType.CONSTRUCTION_TYPE.code).observe(this, Observer { list->
             val arrList = setPromptAndOther(list, true, false)
-            binding.spinCostructionType.setAdapterData(arrList, areaInfo?.constructionType, true)
+            binding.spinCostructionType.setAdapterData(
+                arrList, presetName(DRAFT_CONSTRUCTION_TYPE, areaInfo?.constructionType), true
+            )
         })
         surveyViewModel.getLocalMasterList(MasterType.USAGE_TYPE.code).observe(this, Observer { list->
             val arrList = setPromptAndOther(list, true, false)
-            binding.spinUsageType.setAdapterData(arrList, areaInfo?.usageType, true)
+            binding.spinUsageType.setAdapterData(
+                arrList, presetName(DRAFT_USAGE_TYPE, areaInfo?.usageType), true
+            )
             // For ulbId "0269", a stored usage type containing the given Hindi word is locked and
             // shown with a note. toString() turns a null usageType into "null", so a new record
             // never matches.
@@ -170,7 +241,9 @@
         })
         surveyViewModel.getLocalMasterList(MasterType.USAGE_FACTOR.code).observe(this, Observer { list->
             val arrList = setPromptAndOther(list, true, false)
-            binding.spinUsageFactor.setAdapterData(arrList, areaInfo?.usageFactor, true)
+            binding.spinUsageFactor.setAdapterData(
+                arrList, presetName(DRAFT_USAGE_FACTOR, areaInfo?.usageFactor), true
+            )
             if (ulbCode == "0269") {
                 if (areaInfo?.usageFactor.toString().contains("किराये")) {
                     binding.spinUsageFactor.setDisable()
@@ -291,6 +364,15 @@
         dismiss()
     }
     companion object {
+        // Key of the draft in the saved state, followed by the keys inside the draft.
+        private const val STATE_DRAFT = "AREA_DRAFT"
+        private const val DRAFT_AREA = "AREA"
+        private const val DRAFT_TYPE_PICKED = "TYPE_PICKED"
+        private const val DRAFT_FLOOR_NO = "FLOOR_NO"
+        private const val DRAFT_CONSTRUCTION_TYPE = "CONSTRUCTION_TYPE"
+        private const val DRAFT_USAGE_TYPE = "USAGE_TYPE"
+        private const val DRAFT_USAGE_FACTOR = "USAGE_FACTOR"
+
         /**
          * The default areaId of -1 opens the dialog in add mode; any other id opens it for editing
          * that row.
